Finishing the sync wizard can silently produce broken results. If no compression template is selected, Finish does nothing and gives no feedback, although the wizard still closes. If no source or target entries were chosen, a sync mapping with nothing to synchronize is still created and announced as ready. A blank or space-padded sync name produces a nameless template, or a near-duplicate of an existing one.

Finish should refuse incomplete input with a short explanation and leave both windows untouched. A blank name should fall back to the compression template's name, and names should be compared without surrounding spaces.

Today `finish()` reads the selected compression template key and returns at once if it is null. There is no message. The comment above that check says so outright: no templates are saved and no status message appears. The comment at the top of `finish()` explains that it runs before the Finish button closes the wizard. So from the user's side, they press Finish, the dialog goes away, and nothing happens.

With a key, `finish()` first calls `updateTemplate( key )` and then writes the compression template into `generateWindow`, either updating it or adding it, and selects it. Only after that does it ask `pageSources` and `pageTargets` for their selected files and build the sync configuration through `syncWindow.mapToSyncOptions`. Nothing checks those arrays. An empty or null selection is passed straight through, and the user gets the "please click Synchronize" message for a mapping that has nothing to transfer or nowhere to put it.

The sync template name comes from `pageGenerate.textFieldName_I18N.getText()`, and the code reuses the `key` variable for it. The text is used exactly as typed. An empty field gives a template keyed by the empty string. A name with a stray trailing space is not found by `syncWindow.getTemplate(key, false)` when the user meant an existing template. That lookup then fails and `addTemplate` creates a second entry that looks identical in the list.

The weakness behind all three cases is the same. `finish()` starts changing shared state before it knows whether the input makes sense. When the input is incomplete, either nothing is reported or a half-useful result is stored. The fix belongs in `finish()`, because it is the one place where all the pieces meet: the selected template, both file selections and the typed name.

My plan is to resolve and check everything at the start of `finish()`, before `updateTemplate` and before either window is touched. The key is checked first, then the sources, then the targets, and then the sync name. Each refusal shows a localized message and returns. A rejected finish therefore leaves `generateWindow`, `syncWindow` and the template cache exactly as they were.

The messages go through the same status bar call the method already uses for `MSG_FINISH`, with the same `MessageType.INFO` and 15000 ms. The wizard is closing anyway, so the main frame's status bar is where the user will look. The three new texts get `@MessageEntry` ids in the constructor's `@Localized` block next to the existing ones. I read them back with `AppContext.getMessage( SyncWizard.class, ... )`, the same way the constructor reads its titles.

I considered saving the compression template even when the sources or targets are missing, since that part is valid by itself. I decided against it. A partly applied finish is what makes the current behaviour confusing. The user would see a new compression template appear but no sync mapping, and no explanation tying the two together. All or nothing is easier to reason about.

For the name, refusing a blank one would throw away a whole wizard session over a field that has an obvious default. So a blank or all-space name falls back to the compression template key. That key is always non-null at this point, because the null case has already returned. A non-blank name is trimmed before the lookup, so " Backup " and "Backup" refer to the same sync template. I keep the resolved name in its own variable instead of overwriting `key`. That makes it clear that `mapToSyncOptions` still receives the compression key while the sync window receives the sync name. The comment that described `key` being reassigned has to go, because it would no longer be true.

The emptiness check treats a null array, a zero-length array and an array holding only null entries as "nothing chosen". I don't know for certain what `ComboChooserPage.getSelectedFiles()` returns when nothing is picked, so covering all three shapes costs little. I put this and the name resolution in small helpers. `finish()` then reads as a sequence of checks followed by the unchanged saving steps. The message display lives in a helper as well, so the three refusals share one line of status-bar code.

Moving the `getSelectedFiles()` calls earlier does not change what they return. The pages are not modified in between, and `updateTemplate` only touches `pageGenerate`, `pageOptions` and the cache. The arrays that reach `mapToSyncOptions` are the same objects as before.

Two examples with the current lines. Suppose a template "<My Sync1>" is selected, no sources are chosen, one target is chosen, and the name field holds three spaces. Then `generateWindow` gains or updates "<My Sync1>". `syncWindow` gains a template keyed by three spaces whose sources are empty. The status bar says the mapping is active. With the new lines, the status bar shows the no-sources message and neither window changes.

In the second example, sources and targets are both set, the name field holds " Backup ", and `syncWindow` already has "Backup". Today a second "Backup"-looking entry is added under " Backup ". After the change the existing "Backup" template is updated and selected. If the name field is empty in the same situation, the sync template is saved under "<My Sync1>" instead of under the empty string.

Other behaviour stays as it is. The order of the saving steps after validation is unchanged. `MSG_FINISH` is still shown only on success. The swallowed exception around `showWindow` is left alone, because it is a separate concern. Callers such as the dialog cache and the main controller only construct the wizard and call `reset()`, so nothing they rely on moves. The new message ids sit only in the annotation and do not affect stored configuration keys.

A test should drive `finish()` with a selected template and an empty source selection. It should then assert that neither window's `getTemplate` finds the key and that the status bar received the no-sources text. The same should be repeated for targets and for a null template. A second test should select everything, type " Backup " with an existing "Backup" sync template, and check that the window still holds one "Backup" template with the new configuration. A third should leave the name blank and assert that the sync template is stored under the compression key.

@@ -88,6 +88,12 @@
 					message = "Targets"),
 		@MessageEntry (id = "NEW_TEMPLATE", 
 					message = "<My Sync%index%>"),
+		@MessageEntry (id = "MSG_NO_TEMPLATE", 
+					message = "No compression template is selected, the sync mapping has not been created"),
+		@MessageEntry (id = "MSG_NO_SOURCES", 
+					message = "No source entries have been chosen, the sync mapping has not been created"),
+		@MessageEntry (id = "MSG_NO_TARGETS", 
+					message = "No target entries have been chosen, the sync mapping has not been created"),
 	} )
 	@SneakyThrows
 	public SyncWizard () {
@@ -348,10 +354,24 @@
 		// button closes the wizard: while the wizard shows, the Sync window asks nothing.
 		// First save the last template
 		String key = pageGenerate.templatePanel.getSelectedTemplate();
-		// With no template selected, finish does nothing: no templates are saved and no status
-		// message appears.
-		if( key == null)
+		// Everything is checked before either window is touched: a rejected finish saves no
+		// template in any window and shows the reason in the status bar instead.
+		if( key == null) {
+			showFinishWarning( "MSG_NO_TEMPLATE" );
 			return;
+		}
+		Object [] sources = pageSources.getSelectedFiles();
+		if ( isEmptySelection( sources ) ) {
+			showFinishWarning( "MSG_NO_SOURCES" );
+			return;
+		}
+		Object [] targets = pageTargets.getSelectedFiles();
+		if ( isEmptySelection( targets ) ) {
+			showFinishWarning( "MSG_NO_TARGETS" );
+			return;
+		}
+		// The sync template name is resolved here too, falling back to the compression key
+		String syncKey = getSyncTemplateName( key );
 		// Puts the sanitized template back into the cache, so it must run before the cache lookup
 		// below.
 		updateTemplate( key );
@@ -364,19 +384,15 @@
 		// Selected after the add or update, so the key always exists in the window.
 		generateWindow.setSelectedTemplate( key );
 		// Create a temporary compression configuration, which is applied on every synchronization
-		Object [] sources = pageSources.getSelectedFiles();
-		Object [] targets = pageTargets.getSelectedFiles();
 		Configuration syncConfig = syncWindow.mapToSyncOptions(template, key, 
 				pageGenerate.checkBoxRefresh_I18N.isSelected(), sources, targets, AppContext.getMessage( this.getClass(), "TARGET_NAME" ) );
-		// Save the sync templates
-		key = pageGenerate.textFieldName_I18N.getText();
-		// The key now holds the name typed in textFieldName_I18N, so the sync template can be
-		// named differently from the compression template it references.
-		if (syncWindow.getTemplate(key, false) != null)
-			syncWindow.updateTemplate(key, syncConfig);
+		// Save the sync templates under the resolved name, which may differ from the compression
+		// template it references.
+		if (syncWindow.getTemplate(syncKey, false) != null)
+			syncWindow.updateTemplate(syncKey, syncConfig);
 		else
-			syncWindow.addTemplate(key, syncConfig );
-		syncWindow.setSelectedTemplate( key );
+			syncWindow.addTemplate(syncKey, syncConfig );
+		syncWindow.setSelectedTemplate( syncKey );
 		// Show the sync template window
 		if (DockingManager.isAutomatic(syncWindow))
 			try {
@@ -389,4 +405,47 @@
 		AppContext.getInstance().getMainFrame().getDockingManager().getStatusBar().showMessage( info, MessageType.INFO, 15000 );
 	}
 
+	/**
+	 * Tell the user why the finish button did not create any sync mapping
+	 * 
+	 * @param messageId
+	 *            the id of the localized message to display
+	 */
+	protected void showFinishWarning ( String messageId ) {
+		String info = AppContext.getMessage( SyncWizard.class, messageId );
+		AppContext.getInstance().getMainFrame().getDockingManager().getStatusBar().showMessage( info, MessageType.INFO, 15000 );
+	}
+
+	/**
+	 * Check whether a file selection holds nothing to synchronize
+	 * 
+	 * @param selection
+	 *            the selected entries, possibly null
+	 * @return true if the selection is null, empty or holds only null entries
+	 */
+	protected static boolean isEmptySelection ( Object [] selection ) {
+		if ( selection == null )
+			return true;
+		for ( int i = 0; i < selection.length; i++ )
+			if ( selection[i] != null )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Resolve the name of the sync template from the name typed in the generate page
+	 * 
+	 * @param compressionKey
+	 *            the compression template key, used when no name has been typed
+	 * @return the typed name without surrounding spaces, or the compression key if it is blank
+	 */
+	protected String getSyncTemplateName ( String compressionKey ) {
+		String name = pageGenerate.textFieldName_I18N.getText();
+		if ( name != null )
+			name = name.trim();
+		if ( ( name == null ) || ( name.length() == 0 ) )
+			return compressionKey;
+		return name;
+	}
+
 }
